Stopping the kick-off countdown clears every pending callback and message on the button view's handler. That handler belongs to the dialog's window, so unrelated pending work is thrown away too. Stopping should cancel only the countdown's own tick.

The countdown in `Counter` posts an anonymous `Runnable` through `textView.postDelayed` and reposts itself each second. `stop()` cannot name that runnable, so it takes `textView.getHandler()` and calls `removeCallbacksAndMessages(null)`. A view's handler is not private to the view. It is the handler of the window the view is attached to. The `null` token wipes every pending callback and message on it, including posts from other views in the dialog and the window's own scheduled work. `dismiss()` calls `stop()` right before `super.dismiss()`, so every dismissal, whether by button click or by the countdown reaching zero, clears that queue.

The fix is to make the tick a named field of `Counter`, post it in `start()`, and cancel exactly that runnable with `textView.removeCallbacks(tick)`. I prefer this to keeping the handler approach and passing a token, because `View.postDelayed` does not let me attach a token. I also prefer it to posting on a new `Handler` of my own, which would need a looper choice and a second scheduling path. `View.removeCallbacks` also clears the view's pending run queue when the view is not attached. The old code simply did nothing when `getHandler()` returned null, so the new version covers that case as well.

The field is an anonymous class inside `Counter`. It can read `textView`, `remaining`, `uiModel` and `onConfirm` exactly as the inline runnable did, and its body keeps the same logic. The runnable reposts `this`, which is now the same `tick` instance. The visible behaviour of the countdown does not change. With a countdown of 3, the label shows 3, then 2 and 1 a second apart, and `onConfirm` runs one second after 1. With a countdown of 0, the first tick takes `remaining` to -1 and nothing more happens. The `Handler` import goes unused but is harmless.

What changes is what `stop()` affects. Suppose another callback is pending on the same window when the user taps the button. Today that callback is dropped. Afterwards it still runs, and only the countdown tick is gone. A test should post an unrelated runnable to the dialog's view, dismiss the dialog, and check that the runnable still executes while `onConfirm` is not reached a second time.

@@ -158,6 +158,19 @@
         public final TextView textView;
         public int remaining;
 
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    textView.setText(String.format(uiModel.countdownText, remaining));
+                    textView.postDelayed(this, 1000);
+                } else if (remaining == 0) {
+                    onConfirm(KickoffDialog.this);
+                }
+            }
+        };
+
         public Counter(TextView textView) {
             this.textView = textView;
             this.remaining = uiModel.countdown;
@@ -170,29 +183,15 @@
          */
         public void start() {
             textView.setText(String.format(uiModel.countdownText, remaining));
-            textView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remaining--;
-                    if (remaining > 0) {
-                        textView.setText(String.format(uiModel.countdownText, remaining));
-                        textView.postDelayed(this, 1000);
-                    } else if (remaining == 0) {
-                        onConfirm(KickoffDialog.this);
-                    }
-                }
-            }, 1000);
+            textView.postDelayed(tick, 1000);
         }
 
         /**
-         * removeCallbacksAndMessages(null) clears every pending callback and message on the view's
-         * handler. When the view has no handler, nothing is removed.
+         * Cancels only the pending countdown tick. Other callbacks and messages on the view's
+         * handler are left alone, and a tick still queued on a detached view is removed too.
          */
         public void stop() {
-            Handler h = textView.getHandler();
-            if (h != null) {
-                h.removeCallbacksAndMessages(null);
-            }
+            textView.removeCallbacks(tick);
         }
     }
 }
